The JPEG-saving helper is harder to read than it needs to be. `createImageFile` does four jobs in one block: it picks the storage directory, creates that directory, builds the timestamped name, and creates the file. `saveBitmapWithQuality` closes its stream with a hand-written null check and a nested try/catch inside `finally`, and also carries dead statements. I want these concerns split into small, clearly named pieces so each rule can be read and changed on its own. Behaviour must stay exactly the same: same directory choice, same file names, same null result on failure, and the bitmap is still recycled.

`createImageFile` starts by choosing a directory. If `storageState`, captured when the singleton was built, equals `Environment.MEDIA_MOUNTED`, it uses `Environment.getExternalStorageDirectory()`; otherwise it uses `mContext.getCacheDir()`. It calls `mkdirs` when the directory is missing. It then formats the current time with the pattern `yyyyMMddHHmmss`, appends `_youbi.jpg`, and creates the file if it does not already exist. All of this sits in one flat method. The comment about second-precision names is buried between the directory logic and the file creation, so the naming rule and the storage rule are hard to look at separately.

`saveBitmapWithQuality` calls `ImageSaver.this.createImageFile`. The qualifier does nothing, because this is an instance method of the same outer class. Its `finally` block does four things: it null-checks `out`, wraps `close()` in its own try/catch that prints the stack trace, recycles the bitmap, and then assigns `bi = null`. That last assignment only clears a parameter and has no effect outside the method. The close dance is the noisiest part of the method and hides what actually matters there: the bitmap is always recycled.

I plan to move the directory choice and `mkdirs` into a private `getStoreDir(Context)` and the name construction into a private `buildImageFileName()`. The second-precision comment moves with the name code, since that is where the collision behaviour comes from. `createImageFile` then reduces to building `new File(getStoreDir(mContext), buildImageFileName())` and keeping its existing create-if-missing block. Java evaluates constructor arguments left to right. The directory is therefore still resolved and created before the timestamp is taken, which is the same order as today.

For closing, I add a private `closeQuietly(Closeable)` that returns when given null and otherwise closes the stream, printing the stack trace on `IOException`. That is exactly what the inline block does now. This needs an import of `java.io.Closeable`, and `FileOutputStream` implements it.

I am choosing this over try-with-resources on purpose. The app probably still targets old Android levels, where try-with-resources is not always available. It would also change how a close failure interacts with the `catch`: today a failing `close()` is swallowed separately after `res` is already set, and I want that ordering kept. I also leave `storageState` as a field captured once. Reading the storage state fresh on each call would be a behaviour change, and the field's doc comment describes the current staleness as intended. That comment stays true, because `createImageFile` still only sees the captured value, now through `getStoreDir`.

Callers are unaffected. `createImageFile`, `saveBitmap`, `saveBitmapWithQuality` and `readStream` keep their signatures and results. The activities that call `createImageFile(activity)`, `saveBitmap(activity, bmp)` and `readStream(inputStream)` keep getting what they get today. The new helpers are private, so nothing else can come to depend on them.

Two examples. Suppose external storage was mounted at construction and the clock reads 2024-01-05 10:20:30. Today `saveBitmap` writes the JPEG at quality 80 to `<external>/20240105102030_youbi.jpg`, closes the stream, recycles the bitmap and returns that absolute path. After the split, `getStoreDir` returns the same external directory and `buildImageFileName` returns `20240105102030_youbi.jpg`, so the path and content are identical. Now suppose `new FileOutputStream(file)` throws. Today `out` stays null, the close is skipped, the bitmap is recycled and the method returns null. With the new code, `closeQuietly(null)` returns immediately, the bitmap is recycled and the method still returns null.

The edge cases that matter are a null stream and a `close()` that throws. Both are handled inside `closeQuietly` exactly as they are handled inline now. A test should pin down three things. First, the returned path ends in a fourteen-digit timestamp followed by `_youbi.jpg`, and it lives in the cache directory when storage was not mounted at construction. Second, two saves within the same second resolve to the same file. Third, the bitmap reports `isRecycled()` after both successful and failed saves.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +58,7 @@
     public String saveBitmapWithQuality(Context mContext, Bitmap bi, int quality) {
         // The bitmap is recycled in the finally block whether or not writing succeeds, so callers
         // must not use it afterwards; the result is null when opening or writing the file throws.
-        File file = ImageSaver.this.createImageFile(mContext);
+        File file = createImageFile(mContext);
         FileOutputStream out = null;
         String res = null;
         try {
@@ -68,15 +69,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
             bi.recycle();
-            bi = null;
         }
         return res;
     }
@@ -99,22 +93,7 @@
      * # 创建一个jpg保存文件
      */
     public File createImageFile(Context mContext) {
-        File storeDir;
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            storeDir = Environment.getExternalStorageDirectory();
-        } else {
-            storeDir = mContext.getCacheDir();
-        }
-        if (!storeDir.exists()) {
-            storeDir.mkdirs();
-        }
-
-        // Names have second precision, so two saves in the same second get the same file, which is
-        // then reused and overwritten when opened for writing.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String imageFileName = timeStamp + "_youbi.jpg";
-
-        File ret = new File(storeDir, imageFileName);
+        File ret = new File(getStoreDir(mContext), buildImageFileName());
         if (!ret.exists()) {
             try {
                 ret.createNewFile();
@@ -125,6 +104,41 @@
         return ret;
     }
 
+    /**
+     * External storage when it was mounted at construction time, otherwise the app cache
+     * directory; the directory is created if it does not exist yet.
+     */
+    private File getStoreDir(Context mContext) {
+        File storeDir;
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            storeDir = Environment.getExternalStorageDirectory();
+        } else {
+            storeDir = mContext.getCacheDir();
+        }
+        if (!storeDir.exists()) {
+            storeDir.mkdirs();
+        }
+        return storeDir;
+    }
+
+    private String buildImageFileName() {
+        // Names have second precision, so two saves in the same second get the same file, which is
+        // then reused and overwritten when opened for writing.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return timeStamp + "_youbi.jpg";
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class Placeholder {
     }
 }
